HeartBeatRunnable builds the same heartbeat message in two places: once for the PushManager backing and once for the PushMsgService backing. The two copies differ only in where the token, context and sender come from, so they can drift apart. Each copy also reads the token field twice, once for the check and once to fill the message, so a token changed in between by another thread can still reach the builder. Both backings should share one way of building the message, check and send the same token value, and keep their current logging and sending behaviour.

Today `run` dispatches on `service`. If a service is present it goes to `runForService`. Otherwise it checks `pushManager.heartToken` and builds a `PushMessage` inline. `runForService` repeats the same steps with `PushMsgService.heartToken` and `PushMsgService.ctx`: set the package name, set the `HEARTBEAT_REQUEST` type, build a `HeartbeatRequestBody` with the device id and token, and attach its serialized bytes as the message body. It uses the builder name `subscriptionPushMsg`, which is left over from another message type, and the fully qualified `PushServiceProto.MessageType` instead of the imported `MessageType`. The only real differences are where the token and context come from, which sender is used, and whether a missing token is logged.

Beyond the duplication, both paths read the token field twice: once in the `!= null && !isEmpty` check and again in `setPushToken`. The token is probably a mutable field that the connection code reassigns from its own thread. If it is cleared between those two reads, the check passes and `setPushToken` receives null. The protobuf builder probably rejects that with a NullPointerException, which would escape from the task thread. Reading the token once into a local removes that window, and both paths need the fix.

My plan is to have `run` read the token once through a small `currentToken` helper and the context through `currentContext`. Each helper picks the static `PushMsgService` field when a service is present and the PushManager-side value otherwise. After the empty check, `run` hands context and token to one static `buildHeartbeat` method and sends the result through `service.sendData` or `pushManager.socketManager.sendData`. `runForService` goes away. It is private, so nothing outside the class depends on it.

I considered two other ways. One is to make each backing supply its token, context and sender through a small interface. That would touch `PushManager` and `PushMsgService`, and this change should stay inside this class. The other is to keep both methods and only extract the builder. That removes the copied building code but keeps two copies of the check, and the double read would still need fixing in both. Resolving the three inputs by backing in one place is the smallest change that settles all of it.

Behaviour has to stay the same for both callers. `PushManager` constructs the runnable with itself and a context. `PushMsgService` constructs it with itself and logs "isConnected HeartBeatRunnable" before queuing it. With no token, the service path still logs "heartToken is null" under the "PushMsgService" tag, and the PushManager path still returns silently. The comment that describes this asymmetry in `run` moves into the no-token branch so it stays accurate. The order of calls on the context (package name first, then device id) and the field order in the message also stay as they are, so the wire format does not change.

The `context` field belongs only to the PushManager backing, so I make it `final`. That means the service constructor must assign `null` explicitly, which makes clear that a service-backed instance never uses it and always reads `PushMsgService.ctx` instead. The `PushServiceProto` import stays even though the new code uses the imported nested types directly. The header comment gains one sentence saying that both backings share the builder and that the token is read once per run.

For an example, suppose `PushMsgService.heartToken` is "abc" on a service-backed instance. Today `runForService` builds a message with the context's package name, type `HEARTBEAT_REQUEST`, and a body holding the device id and "abc", then calls `service.sendData`. With the new code, `currentToken` returns "abc", `buildHeartbeat(PushMsgService.ctx, "abc")` produces the same message, and `service.sendData` receives it. If `pushManager.heartToken` is "" on a PushManager-backed instance, nothing is sent and nothing is logged, both today and afterwards. If the token changes from "abc" to null just after the check, today the builder receives the second read, which is null. Afterwards it receives the "abc" that passed the check.

There are edge cases. `TextUtils.isEmpty` already treats null as empty, so the explicit null test is redundant but harmless, and I keep it to match the existing style. The token is probably declared as `String` on both sides, since it is passed to `setPushToken`. If `PushMsgService.ctx` is null while a token is set, both versions throw from `getPackageName`, so that case does not change.

A test should call `buildHeartbeat` with a stub context and a token, then assert the package name, the type, and a body that parses back to the same device id and token. It should also check that an empty token on either backing sends nothing, and that only the service backing logs.

@@ -2,7 +2,9 @@
  * Builds and sends one HEARTBEAT_REQUEST push message carrying the device id and the current
  * heartbeat token. A PushManager-backed instance sends through pushManager.socketManager and uses
  * the Context it was given. A PushMsgService-backed instance reads static PushMsgService fields
- * and sends through service.sendData. Nothing is sent while the token is null or empty.
+ * and sends through service.sendData. Nothing is sent while the token is null or empty. Both
+ * backings share one message builder, and the token is read once per run so the value that
+ * passes the check is the value that is sent.
  */
 package com.qihoo.lightqhsociaty.socket;
 
@@ -19,7 +21,7 @@
 
 class HeartBeatRunnable implements Runnable {
 	final PushManager pushManager;
-	private Context context;
+	private final Context context;
 	final PushMsgService service;
 
 	public HeartBeatRunnable(PushManager pushManager, Context ctx) {
@@ -30,49 +32,48 @@
 
 	HeartBeatRunnable(PushMsgService service) {
 		this.pushManager = null;
+		this.context = null;
 		this.service = service;
 	}
 
 	@Override
 	public void run() {
-		if (service != null) {
-			runForService();
+		// Read the token once so the emptiness check and the message see the same value.
+		String token = currentToken();
+		if (token == null || TextUtils.isEmpty(token)) {
+			// The PushManager path returns silently, while the service path logs the case.
+			if (service != null) {
+				Logger.logDebug("PushMsgService", "heartToken is null");
+			}
 			return;
 		}
-		// Without a token this path returns silently, while runForService logs the case.
-		if (pushManager.heartToken != null
-				&& !TextUtils.isEmpty(pushManager.heartToken)) {
-			PushMessage.Builder builder = PushMessage.newBuilder();
-			builder.setPackageName(context.getPackageName());
-			builder.setType(MessageType.HEARTBEAT_REQUEST);
-
-			HeartbeatRequestBody.Builder b = HeartbeatRequestBody.newBuilder();
-			b.setDeviceId(DeviceInfo.getDeviceId(context));
-			b.setPushToken(pushManager.heartToken);
-			// The body travels as serialized bytes inside the generic PushMessage, alongside the
-			// HEARTBEAT_REQUEST type.
-			builder.setMessageBody(b.build().toByteString());
-			pushManager.socketManager.sendData(builder.build());
+		PushMessage message = buildHeartbeat(currentContext(), token);
+		if (service != null) {
+			service.sendData(message);
+		} else {
+			pushManager.socketManager.sendData(message);
 		}
 	}
 
+	private String currentToken() {
+		return service != null ? PushMsgService.heartToken : pushManager.heartToken;
+	}
 
-	private void runForService() {
-		if (PushMsgService.heartToken != null && !TextUtils.isEmpty(PushMsgService.heartToken)) {
-			PushMessage.Builder subscriptionPushMsg = PushMessage
-					.newBuilder();
-			subscriptionPushMsg.setPackageName(PushMsgService.ctx.getPackageName());
-			subscriptionPushMsg
-					.setType(PushServiceProto.MessageType.HEARTBEAT_REQUEST);
-			HeartbeatRequestBody.Builder body = HeartbeatRequestBody
-					.newBuilder();
-			body.setDeviceId(DeviceInfo.getDeviceId(PushMsgService.ctx));
-			body.setPushToken(PushMsgService.heartToken);
-			subscriptionPushMsg.setMessageBody(body.build()
-					.toByteString());
-			service.sendData(subscriptionPushMsg.build());
-		} else {
-			Logger.logDebug("PushMsgService", "heartToken is null");
-		}
+	private Context currentContext() {
+		return service != null ? PushMsgService.ctx : context;
+	}
+
+	static PushMessage buildHeartbeat(Context ctx, String token) {
+		PushMessage.Builder builder = PushMessage.newBuilder();
+		builder.setPackageName(ctx.getPackageName());
+		builder.setType(MessageType.HEARTBEAT_REQUEST);
+
+		HeartbeatRequestBody.Builder body = HeartbeatRequestBody.newBuilder();
+		body.setDeviceId(DeviceInfo.getDeviceId(ctx));
+		body.setPushToken(token);
+		// The body travels as serialized bytes inside the generic PushMessage, alongside the
+		// HEARTBEAT_REQUEST type.
+		builder.setMessageBody(body.build().toByteString());
+		return builder.build();
 	}
 }
